The time-off details screen shows who asked, which days, how much time and why, but none of it can leave the app as text. Someone who wants to pass a request on to a payroll colleague or a team chat has to retype it. Long-pressing the line with the amount and time-off type should open the system share sheet with a short plain-text summary: requester, dates with the year, amount and type, and the note. Missing parts should simply be left out. What the screen itself displays should stay as it is.

bindRequestDetails turns a loaded request into text for individual views. The amount line is a good example: it calls getString with R.string.balance_label, a formatted number, a unit name and the type name, and assigns the result straight to binding.hoursLabel.text. That string exists only as the content of one view. Nothing in those lines offers the request in a form that another app could receive, so passing it on means retyping it or sending a screenshot.

The need is modest: one gesture that produces a readable summary and hands it to whatever app the user prefers. Android already has the mechanism for this, an ACTION_SEND intent with plain text, wrapped in a chooser. I don't have to pick a target app, and I don't need a new screen or a new navigation action next to the ones that openRequestHistory and openWhosOut use.

I also consider copying the summary to the clipboard. That gives the user little feedback on older Android versions unless I show a message, and a message needs a new string resource, which means touching more than this class. The share sheet is its own feedback, and on most devices it probably offers a copy action anyway. Passing null as the chooser title also avoids a new string, because the system then uses its default heading.

The gesture goes on hoursLabel because that line is the most compact description of the request, and it is set on every bind regardless of which optional sections appear. A visible button would be easier to discover, but it needs room in the layout and an icon, and that is a bigger design decision than this feature deserves. I use a long press rather than a tap because a tap is easy to trigger by accident and, on this screen, tapping text probably already suggests opening something. The listener returns true, so the long press is consumed and is not followed by an ordinary click.

The summary needs the same amount text as the screen. If I built it a second time, the two versions could drift, especially in the plural rule, where the unit name is plural unless the absolute amount is exactly 1.0. So I move the getString call into formatAmountLabel and let both the view and the summary use it. The helper converts the amount to a Double once, keeps it in a local, and passes the same three arguments in the same order. For an amount of 8.0 it calls longName(true), and for 1.0 or -1.0 it calls longName(false), just as the present expression does. The displayed label therefore does not change.

For the dates I use formatMonthDayYear rather than the formatting meant for the screen's own rows. Text that sits in a mailbox or a chat is read later and out of context, so the year belongs in it. When toDateRange.isSingleDay is true, the summary holds only the start date. Otherwise it holds the start and the end, joined by " - ". This is the same property that decides whether the screen shows an end date row, so the two agree on what counts as one day.

The note goes in as written, apart from a trim at both ends. Inner line breaks survive, since a plain-text message has room for them. I read it through request.notes?.cytaVio(), the same expression that controls the note section, so a request for which that expression yields null has no note in the shared text either. A note made only of whitespace also disappears, because blank parts are filtered out before joining.

Take a request whose requester has the displayName "Alex", with 8.0 hours of type "Vacation", a single-day range and the note "Out\nsick". Under the present lines, hoursLabel gets its text and a long press on it has no handler here, so nothing is shared. Under the new lines, the long press sends "Alex", then the formatted start date, then the same text that hoursLabel shows, and then "Out" and "sick" on separate lines, five lines in all.

Take a second request with no person, no note, an amount of 1.0 and a range of several days. The screen label asks for the singular unit name both before and after. The shared text now has exactly two lines: the start and end dates joined by " - ", and the amount label. There is no empty first line where the name would have been, because listOfNotNull drops the null. That matters, since the present comment already allows for a request without a requester.

Refreshing deserves a thought, because the details can be bound more than once for the same view. I set the listener right beside the label text, inside the bind, and it captures the request being bound. A later bind replaces it, so the summary always describes the request whose amount is on the line. If I registered it once during view creation, I would have to look up the current details at press time and handle the case where they are missing.

On content, I keep the summary to facts about the request itself. I leave out any remaining balance or overage message, because those describe the requester's account rather than the request, and a viewer may not expect them to travel with it. If no installed app accepts plain text, the chooser handles that by telling the user so, whereas starting the ACTION_SEND intent directly could throw. The fragment is attached when a long press arrives, so startActivity is safe there.

A test should pin the text handed over for a single day, for a range, for a missing person, and for an absent or whitespace-only note. It should also check that the amount line inside the shared text equals the text of hoursLabel for amounts of 1.0, -1.0 and 8.0, since that equality is the reason for the common helper. One more case should bind two different requests in turn and confirm that a long press shares the second. What remains to be checked by hand is that the label has a comfortable touch area, which depends on the layout.

@@ -8,12 +8,14 @@
  * bind methods that fill each section of the layout. The approve and deny buttons only call
  * setShouldApprove; the approvalResult and completionEvent events then call submitCurrentApproval,
  * which shows the outcome, asks the activity-wide DeepLinkViewModel to refresh, and pops this
- * screen.
+ * screen. Long-pressing the amount line hands the request to the system share sheet as plain
+ * text.
  */
 package com.syrero.bamboo.features.timeOff.details
 
 import com.syrero.android.models.timeOff.TimeOffRequest
 import accessibility.AnalyticsTracker
+import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.SpannableString
@@ -443,7 +445,7 @@
 
     /**
      * The start date always fills the info title. The end date row appears only when the date
-     * range is not a single day.
+     * range is not a single day. Long-pressing the amount line shares a summary of the request.
      */
     private fun bindRequestDetails(details: TimeOffDetailsResponse) {
         val person = details.request.person
@@ -463,12 +465,12 @@
             binding.dateText.text = request.end.formatDayMonth()
             binding.durationText.text = request.end.formatLongDate()
         }
-        // The unit name is plural unless the absolute amount is exactly 1. For example, 1.0 and
-        // -1.0 are singular, while 8.0 and 0.5 are plural.
-        binding.hoursLabel.text = getString(R.string.balance_label,
-                request.amount.amount.toDouble().formatNumber(),
-                request.amount.unit.longName(request.amount.amount.toDouble().abs() != 1.0),
-                request.type.name)
+        binding.hoursLabel.text = formatAmountLabel(request)
+        // Set on every bind, so after a refresh the shared text describes the request now shown.
+        binding.hoursLabel.setOnLongClickListener {
+            shareRequest(request)
+            true
+        }
         // The note section shows only when request.notes?.cytaVio() yields a value. Without a
         // requester, the raw note text is shown with no name prefix.
         request.notes?.cytaVio()?.let { note ->
@@ -529,6 +531,19 @@
             if (hours.abs() == 1.0) getString(R.string.amount_day, hours.toString())
             else getString(R.string.amount_days, hours.toString())
         }
+    }
+
+    /**
+     * Amount, unit and time-off type on one line, used both on screen and in the shared text. The
+     * unit name is plural unless the absolute amount is exactly 1. For example, 1.0 and -1.0 are
+     * singular, while 8.0 and 0.5 are plural.
+     */
+    private fun formatAmountLabel(request: TimeOffRequest): String {
+        val amount = request.amount.amount.toDouble()
+        return getString(R.string.balance_label,
+                amount.formatNumber(),
+                request.amount.unit.longName(amount.abs() != 1.0),
+                request.type.name)
     }
 
     private fun buildBalanceMessage(
@@ -627,6 +642,39 @@
         }
     }
 
+    /**
+     * Opens the system share sheet with a plain-text summary of the request. The chooser also
+     * covers the case where no installed app accepts text.
+     */
+    private fun shareRequest(request: TimeOffRequest) {
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, buildShareText(request))
+        }
+        startActivity(Intent.createChooser(intent, null))
+    }
+
+    /**
+     * Requester, dates, amount and note, each starting on its own line. A missing requester or a
+     * missing or blank note is left out, without an empty line in its place.
+     */
+    private fun buildShareText(request: TimeOffRequest): String {
+        // The year is included because the text is read outside the app, possibly much later.
+        val startDate = request.start.formatMonthDayYear()
+        val dates = when {
+            request.toDateRange.isSingleDay -> startDate
+            else -> "$startDate - ${request.end.formatMonthDayYear()}"
+        }
+        // Line breaks inside the note are kept; only the ends are trimmed.
+        val note = request.notes?.cytaVio()?.text?.trim()
+        return listOfNotNull(
+                request.person?.displayName,
+                dates,
+                formatAmountLabel(request),
+                note
+        ).filter { it.isNotBlank() }.joinToString("\n")
+    }
+
     private fun openWhosOut(it: List<OverlappingTimeOffRequest>) {
         // The list is converted to an array for the navigation action's argument.
         val action = TimeOffRequestDetailsFragmentDirections.actionToWhosOutBreakdown(it.toTypedArray())
